The billing contract addresses one invoice or one parent per write. Someone who selects twenty invoices and wants to send, close, delete, credit or reschedule them has to loop by hand. So does someone who enters one cheque that covers several invoices. Each loop must decide for itself what happens to a repeated id and how a partial failure is reported.

Support these invoice writes, as well as receipts, overdue notices and parent credits, for several ids in one call, with a separate outcome for every id. Existing callers and implementations must keep working unchanged.

The header comment describes the shape of this contract well: every method takes a childcareId first, and most then address a single invoice or parent by id. sendInvoice, closeInvoice, sendReceipt, notifyInvoiceOverdue and deleteInvoice all take a childcareId and one invoiceId and return Result<Unit>. That is fine for a detail screen. It is awkward for a list in which the user ticks several rows and picks one action.

The cause of the trouble is that the contract says nothing about repetition. A caller that holds a list of ids has to write the loop, and each loop answers the same questions again. Does a failure on the second invoice stop the third? Is an id that appears twice processed twice? How does the caller learn which ids failed? These are billing writes, so two callers with different answers would be a real problem.

I want each batch write to return Map<Long, Result<Unit>>, keyed by the id it was applied to. A single Result<Unit> for the whole batch would be simpler to consume, but it cannot express that two invoices went out and one did not. With a map, the caller can retry exactly the ids that failed. It also means that I never have to combine several Result values or construct one, so the new code depends on nothing about Result except that the single writes already return it.

The new methods belong in the interface, but they need default bodies. If they were abstract, every implementation of IBillingDAO would stop compiling until it supplied them. With a default body that calls the matching single write, an existing implementation gets the batch behaviour from the code it already has. Extension functions would avoid the same breakage, but an implementation could not override them. If the server ever offers a bulk call, an override is the natural place to use it.

The repetition rule should live in one place, so I put it in a small private inline function at the bottom of the file, resultById. It takes the distinct ids, runs the given write for each and pairs the id with the Result. Because it is inline, and associate is inline too, the lambda can call the suspend methods directly from a suspend body. No coroutine library import is needed for that.

Dropping repeated ids matters most for credits. Take invoice ids 11, 12 and 11 with an amount of 25f. A plain loop over addCredit makes three calls, and two of them credit invoice 11, so 50f is requested for it instead of 25f. With addCreditToInvoices, the distinct ids are 11 and 12, so there are two calls of 25f each, and the map has two entries. The same rule keeps a receipt or an overdue notice from being requested twice for one invoice.

A failed Result must not end the batch. Suppose sendInvoices gets 7, 8 and 9, and sendInvoice returns a failure for 8. The loop still calls sendInvoice for 9, and the map holds three entries, of which only the one for 8 is a failure. Nothing is rolled back for 7. I think that is the honest behaviour, because an invoice that has been sent cannot be called back.

Exceptions are different. If a single write throws instead of returning a failed Result, the exception leaves the batch method, later ids are not attempted and no map comes back. I could catch it, but then I would have to turn it into a Result, and I would also risk swallowing coroutine cancellation. The writes have a typed failure path, so I leave thrown exceptions alone and state the consequence in the comment on the helper.

The offline payment case needs a different parameter. One cheque rarely pays the same amount to every invoice, so a list of ids with a single amount would be the wrong model. A Map<Long, Float> from invoice id to amount fits, and its keys cannot repeat, so mapValues is enough and the helper is not needed. For 31 to 120f and 32 to 80f, recordOfflinePayments calls recordOfflinePayment twice, once per invoice with its own amount, and both calls share the mode, date and note. If sendReceipt is true, it is passed on for each invoice, so a receipt is requested per invoice and not one for the whole cheque. The comment should say so.

For editInvoice, I do not offer a batch form of everything it takes. Giving several invoices the same parent or the same charges is hardly ever what someone means, whereas moving a due date for a group is an ordinary request. So changeDueDates accepts only a non-null LocalDate and passes null for parentId and charges. All three parameters are nullable, and null there probably means that the field is left as it is. That reading is worth confirming in the implementation before this is used on invoices that carry charges.

Parents get one batch write, for credits, because a goodwill credit for several families is the obvious case. Its body calls addCreditOnParent, and its map is keyed by parent id instead of invoice id. I name the parameter parentIds and say this in the comment, because both kinds of id are plain Long values and the compiler will not catch a mix-up.

The ids are processed one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this contract does not otherwise use, and it would send a burst of billing writes at once. Sequential calls also make the order predictable: distinct keeps the first occurrence of each id, and associate returns a map that iterates in the same order. An empty list makes no calls and gives an empty map, so callers need no special case for an empty selection.

The header comment also has to change. It says that writes return Result, which would no longer hold for the batch methods, so it should speak of single writes there and then explain what a batch returns. The signatures of the single writes stay exactly as they are. The one compatibility risk I can think of is an implementation that already declares a method with the same name and parameters as a new one, since Kotlin would then demand the override modifier. That is unlikely, but it should be checked.

Tests can use a small fake that implements the single writes and records its calls. They should pin down that ids 11, 12 and 11 cause one call each for 11 and 12, that a failure in the middle does not stop later ids, and that the map returns each id with its own Result. Further cases should check that an empty list causes no call, that changeDueDates passes null for the parent and the charges, and that each offline amount reaches the right invoice. One last test should let a single write throw and assert that the exception reaches the caller and that the next id is never attempted.

@@ -2,7 +2,10 @@
  * Declares the suspend contract for a childcare's billing data: billing programs, invoices,
  * one-time charges, credits, offline payments, refunds and transactions. Every method takes a
  * childcareId first, and most then address a single invoice or parent by id. Reads return bare
- * lists or nullable objects, while writes return Result, so only writes have a typed failure path.
+ * lists or nullable objects, while single writes return Result, so only writes have a typed failure
+ * path. Batch writes repeat a single write for several ids and return a map with one Result per id,
+ * so a partial failure shows which ids still need attention. They have default bodies that handle
+ * one id after another, and an implementation may override them when it has a better way.
  * Paged reads take a skip offset and a limit that defaults to 20.
  */
 package com.ralmelor.bc.dao.childcares.billing
@@ -57,7 +60,21 @@
    */
   suspend fun getInvoices(childcareId: Long, kind: SearchInvoiceKind, skip: Int, limit: Int = 20): List<Invoice>
   suspend fun sendInvoice(childcareId: Long, invoiceId: Long): Result<Unit>
+  /**
+   * Sends each invoice in turn. A failed send does not hold back the invoices after it, and the map
+   * holds the Result for every distinct invoice id.
+   */
+  suspend fun sendInvoices(childcareId: Long, invoiceIds: List<Long>): Map<Long, Result<Unit>> =
+      invoiceIds.resultById { sendInvoice(childcareId, it) }
+
   suspend fun closeInvoice(childcareId: Long, invoiceId: Long): Result<Unit>
+  /**
+   * Closes each invoice in turn and reports per invoice id, like sendInvoices. Invoices that were
+   * closed before a failure stay closed.
+   */
+  suspend fun closeInvoices(childcareId: Long, invoiceIds: List<Long>): Map<Long, Result<Unit>> =
+      invoiceIds.resultById { closeInvoice(childcareId, it) }
+
   suspend fun getCharges(childcareId: Long): List<ChargeCommon>
   /**
    * One call creates the charge for every kid id in the list, and status sets the creation state
@@ -90,7 +107,24 @@
    * The receipt is addressed by invoice, with no transaction id.
    */
   suspend fun sendReceipt(childcareId: Long, invoiceId: Long): Result<Unit>
+  /**
+   * Requests one receipt per distinct invoice id, so an id that is listed twice does not lead to a
+   * second receipt.
+   */
+  suspend fun sendReceipts(childcareId: Long, invoiceIds: List<Long>): Map<Long, Result<Unit>> =
+      invoiceIds.resultById { sendReceipt(childcareId, it) }
+
   suspend fun notifyInvoiceOverdue(childcareId: Long, invoiceId: Long): Result<Unit>
+  /**
+   * Requests one overdue notice per distinct invoice id. The notices are not merged, so a parent
+   * with two of the invoices is notified for each of them.
+   */
+  suspend fun notifyInvoicesOverdue(
+      childcareId: Long,
+      invoiceIds: List<Long>
+  ): Map<Long, Result<Unit>> =
+      invoiceIds.resultById { notifyInvoiceOverdue(childcareId, it) }
+
   /**
    * Each of dueDate, parentId and charges is nullable, so one call can carry any subset of the
    * three.
@@ -102,6 +136,19 @@
       parentId: Long?,
       charges: List<ChargeCommon>?
   ): Result<Unit>
+
+  /**
+   * Gives several invoices the same due date. Only the due date is passed to editInvoice, because
+   * one parent or one set of charges rarely suits a whole group of invoices.
+   */
+  suspend fun changeDueDates(
+      childcareId: Long,
+      invoiceIds: List<Long>,
+      dueDate: LocalDate
+  ): Map<Long, Result<Unit>> =
+      invoiceIds.resultById {
+        editInvoice(childcareId, it, dueDate = dueDate, parentId = null, charges = null)
+      }
 
   /**
    * Narrower than getInvoices because the result is typed as the RegularInvoice case of Invoice.
@@ -126,6 +173,22 @@
       note: String?
   ): Result<Unit>
 
+  /**
+   * Adds the same credit to several invoices. Each distinct invoice gets the full amount once; the
+   * amount is not divided between them.
+   */
+  suspend fun addCreditToInvoices(
+      childcareId: Long,
+      invoiceIds: List<Long>,
+      creditName: String,
+      amount: Float,
+      description: String?,
+      note: String?
+  ): Map<Long, Result<Unit>> =
+      invoiceIds.resultById {
+        addCredit(childcareId, it, creditName, amount, description, note)
+      }
+
   suspend fun updateActiveOneTimeCharge(
       childcareId: Long,
       invoiceId: Long,
@@ -148,17 +211,35 @@
   ): Result<Unit>
 
   /**
-   * Takes the same payment fields as recordOfflinePayment but targets a parent instead of one
-   * invoice.
-   */
-  suspend fun recordParentOfflinePayment(
-      childcareId: Long,
-      parentId: Long,
-      amount: Float,
+   * Spreads one offline payment over several invoices, for example a cheque that covers three of
+   * them. amounts maps each invoice id to its part of the payment, while mode, date and note are
+   * shared. The parts are recorded separately: a failure leaves the other parts in place, and
+   * sendReceipt asks for one receipt per invoice.
+   */
+  suspend fun recordOfflinePayments(
+      childcareId: Long,
+      amounts: Map<Long, Float>,
       mode: TransactionMethod,
       date: ZonedDateTime,
       note: String?,
       sendReceipt: Boolean
+  ): Map<Long, Result<Unit>> =
+      amounts.mapValues { (invoiceId, amount) ->
+        recordOfflinePayment(childcareId, invoiceId, amount, mode, date, note, sendReceipt)
+      }
+
+  /**
+   * Takes the same payment fields as recordOfflinePayment but targets a parent instead of one
+   * invoice.
+   */
+  suspend fun recordParentOfflinePayment(
+      childcareId: Long,
+      parentId: Long,
+      amount: Float,
+      mode: TransactionMethod,
+      date: ZonedDateTime,
+      note: String?,
+      sendReceipt: Boolean
   ): Result<Unit>
 
   /**
@@ -184,10 +265,33 @@
   ): Result<Unit>
 
   /**
+   * Adds the same credit to several parents, with the full amount for each. The returned map is
+   * keyed by parent id, not by invoice id.
+   */
+  suspend fun addCreditOnParents(
+      childcareId: Long,
+      parentIds: List<Long>,
+      creditName: String,
+      amount: Float,
+      description: String?,
+      note: String?
+  ): Map<Long, Result<Unit>> =
+      parentIds.resultById {
+        addCreditOnParent(childcareId, it, creditName, amount, description, note)
+      }
+
+  /**
    * The search text may be null and is paged like getInvoices.
    */
   suspend fun searchInvoices(childcareId: Long, search: String?, skip: Int, limit: Int = 20): List<Invoice>
   suspend fun deleteInvoice(childcareId: Long, invoiceId: Long): Result<Unit>
+  /**
+   * Deletes each invoice in turn. Invoices whose Result is a failure are the only ones that a
+   * caller should keep showing.
+   */
+  suspend fun deleteInvoices(childcareId: Long, invoiceIds: List<Long>): Map<Long, Result<Unit>> =
+      invoiceIds.resultById { deleteInvoice(childcareId, it) }
+
   /**
    * Returns bare Transaction items for one invoice, with no paging.
    */
@@ -199,3 +303,11 @@
   suspend fun clearRegularInvoiceCache(childcareId: Long, invoiceId: Long)
   suspend fun clearParentInvoicesCache(childcareId: Long, parentId: Long)
 }
+
+/**
+ * Runs write once for each distinct id, in the order in which the ids first appear, and pairs every
+ * id with its own Result. Repeated ids are dropped so that no invoice or parent is credited twice.
+ * A failed Result does not stop the run, but an exception does, and then no map is returned.
+ */
+private inline fun List<Long>.resultById(write: (Long) -> Result<Unit>): Map<Long, Result<Unit>> =
+    distinct().associate { id -> id to write(id) }
